setListViewHeightBasedOnChildren gives a ListView the wrong height in three situations. If the list has no width yet, its rows are measured against zero width. If the list has padding, the height leaves no room for it and the rows are measured wider than they will be drawn. If the adapter is empty, the height becomes negative when the list has dividers. The height should fit all rows, dividers and padding exactly. An empty list should take only its padding. A list without a usable width should keep its current height and be sized once it has one. Other lists should get the same height as today.

setListViewHeightBasedOnChildren exists so that a ListView can show all its rows without scrolling. It builds a width spec from listView.width, adds up the measured row heights, and writes the sum plus the dividers into layoutParams.height. The formula is right for a list that is already laid out, has no padding and has at least one row. Outside those conditions each of its inputs can be wrong.

The width matters most. Before the first layout listView.width is 0, so desiredWidth is an AT_MOST spec of 0 pixels. Any text that wraps is then measured with no room at all, and the height it reports has nothing to do with the one it will have on screen. ChooseAnimalAdapter creates a ChooseAnimalReasonsAdapter and calls this helper with its listView, probably while binding a row that may be newly inflated, so an unmeasured list is a realistic input and not a corner case.

Padding is the second gap. listView.width includes the horizontal padding, while the rows only get what is left inside it, so a long reason can wrap onto one more line on screen than it did when measured. The vertical padding is missing from params.height altogether. Take 3 rows of 48 px, a 2 px divider and 8 px of padding at the top and bottom. The present lines give 144 + 4 = 148 px, which leaves only 132 px for rows and dividers that need 148. The new lines give 144 + 4 + 16 = 164 px.

The third gap is the empty adapter, where listAdapter.count - 1 is -1. With a 1 px divider the height becomes -1, which is the value of MATCH_PARENT, and with a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty list can therefore ask to fill its parent. Clamping the number of dividers at 0 gives 0 px plus the vertical padding in both cases.

For the missing width I considered measuring with an unspecified width, or falling back to the screen width. The first lays each reason out on a single line and comes out too short whenever the text wraps. The second guesses at margins and parents that this class knows nothing about. The only correct width is the one that layout assigns, so the helper should wait for it. I do that with a View.OnLayoutChangeListener, which needs no new import because View is already imported.

The listener uses the same test as the helper, namely that the width inside the horizontal padding is above 0. If a layout pass still leaves no usable width, the listener stays registered and waits for the next one. Once the width is usable, the listener removes itself and posts a second call to the helper. I post it because the helper sets layoutParams and calls requestLayout, and a layout requested in the middle of a layout pass is not handled reliably. The posted call reads listView.adapter afresh, so if the list has received another adapter in the meantime, that adapter's rows are measured.

This does change the timing for a list without a width. The height is no longer set before the call returns; the list keeps its current height through its first layout and is corrected just afterwards, which could show as a brief jump. I accept that, because the value set immediately today is meaningless. If the helper is called twice before the first layout, two listeners are registered and the same height is calculated twice, which is harmless. The early return for a list without an adapter stays first, so nothing is registered in that case.

For padding I use listPaddingLeft, listPaddingRight, listPaddingTop and listPaddingBottom instead of the plain padding properties. These are the insets that the list itself applies around its rows, and they include any padding that comes from the selector. They are filled in when the list is measured, which has already happened once it has a real width. The comments that describe the height as the rows alone, and the worked example of 148 px, have to change with the formula.

A test should pin down the 164 px example, and the same list without padding still giving 148 px. It should check that an empty adapter with a 1 px divider gives 0 px, not -1. For a list that is not laid out, it should check that layoutParams.height is untouched after the call, and that after a layout and a run of the main looper it equals the height that a direct call on the laid-out list produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of reasons whose entries are string resource names, resolved to localized
  * text when the adapter is built. Each row is a card styled to look disabled. A helper sets a
- * ListView's height to the total height of its rows, so all rows fit inside it.
+ * ListView's height to the total height of its rows, dividers and vertical padding, so all rows fit
+ * inside it.
  */
 package com.garrobex.commonui.presentation.chooseanimal
 
@@ -52,13 +53,23 @@
         return rowView
     }
 
+    /**
+     * Sizes the list so that all its rows fit without scrolling. Rows can only be measured against
+     * a real width, so a list that has none yet keeps its current height until a layout gives it
+     * one.
+     */
     fun setListViewHeightBasedOnChildren(listView: ListView) {
         // Does nothing when the list has no adapter. It sizes rows from listView.adapter, which
         // need not be this instance.
         val listAdapter = listView.adapter ?: return
-        // Each row is measured at most as wide as the list and with unbounded height, so it
-        // reports its natural height.
-        val desiredWidth = MeasureSpec.makeMeasureSpec(listView.width, MeasureSpec.AT_MOST)
+        val rowWidth = availableRowWidth(listView)
+        if (rowWidth <= 0) {
+            resizeAfterLayout(listView)
+            return
+        }
+        // Each row is measured at most as wide as the space inside the list's padding and with
+        // unbounded height, so it reports its natural height.
+        val desiredWidth = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
         var totalHeight = 0
         for (i in 0 until listAdapter.count) {
             val view = listAdapter.getView(i, null, listView)
@@ -66,11 +77,32 @@
             totalHeight += view.measuredHeight
         }
         val params = listView.layoutParams
-        // Dividers sit only between rows: 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 =
-        // 148 px.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+        // Dividers sit only between rows, so an empty list has none: 3 rows of 48 px with a 2 px
+        // divider and 8 px of padding at the top and bottom give 144 + 2 × 2 + 16 = 164 px.
+        val dividersHeight = listView.dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
+        val verticalPadding = listView.listPaddingTop + listView.listPaddingBottom
+        params.height = totalHeight + dividersHeight + verticalPadding
         listView.layoutParams = params
         listView.requestLayout()
     }
 
+    private fun availableRowWidth(listView: ListView): Int =
+        listView.width - listView.listPaddingLeft - listView.listPaddingRight
+
+    private fun resizeAfterLayout(listView: ListView) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keeps waiting while the list still has no room for its rows.
+                if (availableRowWidth(listView) <= 0) return
+                listView.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may be ignored.
+                listView.post { setListViewHeightBasedOnChildren(listView) }
+            }
+        })
+    }
+
 }
